RefreshView has no way to be told that the last page is loaded. The only way to end a load-more is finishLoadMore, after which reaching the end or pulling up calls the listener again for data that does not exist. Callers need to be able to finish a load-more as the last one, or report this with no load running, and supply a short text. The text should replace the loading text for about a second and a half, then reappear whenever the content is pulled up past its end. No load-more should start until the next refresh or until the caller lifts the state, and callers should be able to read the state. Existing callers must see no difference.

At present finishLoadMore does three things: it sets isLoading to false, hides the footer and puts the content's translationY back to 0. Nothing in it records why the load ended. A page of twenty rows and an empty last page leave RefreshView in exactly the same state, and that state means "ready to load again".

That matters because loadMore only checks enableLoadMore, isRefreshing and isLoading. Once the last page is in, all three checks pass again. The scroll listener calls checkAutoLoadMore on any scroll in the window, so a user who stays near the end of a finished list can keep triggering onLoadMore, with the loading text appearing and vanishing each time. A long enough pull up does the same.

A caller can already work around this with setEnableLoadMore(false), and BaseActivity does pass that flag through. I don't want that to be the answer, because it mixes two different facts: whether a screen pages at all, and whether this particular list has run out. The caller would have to remember to switch the flag back on after every refresh, and the user would still get no explanation of why nothing more arrives. So the end of the data becomes its own state, hasNoMoreData, readable from outside and settable only inside the class, in the same way as isRefreshing and isLoading.

The entry point is finishLoadMoreWithNoMoreData, which takes the text to show. I make the text a required argument because the only footer string used here is R.string.refresh_loading_more, and a new resource would have to live outside this class. The caller also knows best what to say, since "no more messages" and "no more orders" are different sentences. finishLoadMore keeps its signature and its result, so the base classes that call it today need no change.

The state has to reset itself in the common case. A refresh fetches the list from the start, so autoRefresh lifts it as soon as it has accepted the refresh, and before onRefresh is called. The order is important: a listener that answers synchronously may report from inside onRefresh that the first page is also the last, and a reset after the callback would erase that report. When autoRefresh refuses, it returns false before reaching the reset, so the state survives. For a list replaced without a refresh, for example by a new filter, there is resetNoMoreData.

Where to show the text needs some thought. One option is to show the footer whenever the content stands at its end and to shift the content up for it, driven by the scroll listener. I reject that, because changing translationY while a finger is scrolling the child also moves the child's own touch coordinates. Leaving the end would drop the content by the footer height, the child would read that as a finger movement back towards the end, and the two could fight each other. A pull past the end is handled in this view's own onTouchEvent, which does not move with the content, so the footer can safely follow the drag there.

During an upward pull the footer therefore slides in from the bottom edge by the pulled distance, directly under the rising content. Take a density of 2, where footerHeight is 96 px, and a pull whose pulled value is 50. Today the content goes to -50 and the space below it stays empty. With the end reported, the content still goes to -50 and the footer gets a translationY of 96 - 50 = 46, so its top 50 px show. At a pulled value of 100 the difference is negative and is held at 0, so the footer rests fully visible at the bottom.

The release differs too. At the same density the load-more threshold, half of the 64 dp trigger, is 64 px. Releasing at a pulled value of 100 starts a load today and calls onLoadMore. With hasNoMoreData set, the release hides the footer, loadMore returns at its first line, and the listener hears nothing. onDragging still receives 100 during the move, because that call does not depend on the new state.

A pull alone would leave a gap, though. With auto load-more the user reaches the end, sees the loading text and then sees it disappear, with no hint that the list is complete. So when a load is actually running, finishLoadMoreWithNoMoreData swaps the text in the footer that is already on screen and hides it after noMoreLinger, 1500 ms. Without a running load nothing is on screen, so it only records the state and the text. A caller that follows up with plain finishLoadMore hides the footer at once but keeps the state, which seems right for shared code that always calls it.

The delayed hide is the part most likely to go wrong, so it needs clear ownership. A stale callback must never remove a footer that was shown later, for example when the caller resets the state and a new load begins within the 1500 ms. Both showFooter and hideFooter therefore remove the pending lingerEnd first. The callback runs only hideFooter and never finishLoadMore, so it cannot clear isLoading by accident. On detach the footer is hidden as well, which drops the callback while the view can still reach its handler and avoids a leftover text after re-attachment.

The text needs no extra bookkeeping. hasNoMoreData and isLoading are never both true: reporting the end clears isLoading first, and loadMore starts nothing while the state is set. So loadMore writes the loading text each time, the end report writes its own, and whichever ran last is the right one for the footer to show. This is also why a release only has to check hasNoMoreData before hiding the footer. A load that started during the drag keeps its footer, as it does now.

The reveal also checks enableLoadMore. Over-scroll drag can allow an upward pull on a screen where load-more is off, and showing an end-of-list message there would be odd. Moving the 48 dp into footerHeight follows from the same work, because the init block, loadMore and the slide all have to agree on it. With no end reported, the release, the detach and autoRefresh behave as before, because each new call there does nothing without the state.

There is one limit I accept. The listener receives the view as a RefreshLayout, and the new calls are on RefreshView only, so a caller needs the concrete type. The base classes hold a RefreshView, so this is probably enough. Widening the interface could affect other implementers and should be a separate decision.

The tests should pin down the state transitions. After an end report, a long pull up must not call onLoadMore, and hasNoMoreData must stay true through a plain finishLoadMore. An accepted autoRefresh must clear it, and a refused one must not. An end reported from inside onRefresh must survive that refresh. After a reset, the next load must show the loading text again with translationY 0. The timing case deserves its own test: report the end, reset, start a new load, let 1500 ms pass, and check that the footer is still visible.

@@ -5,6 +5,9 @@
  * on release calls autoRefresh or loadMore. These set isRefreshing or isLoading, which block new
  * pulls until finishRefresh or finishLoadMore. A view-tree scroll listener, registered only while
  * attached, starts a load-more when the scrolling view reaches its end.
+ * finishLoadMoreWithNoMoreData sets hasNoMoreData, which stops both ways of loading more until the
+ * next refresh or resetNoMoreData. In that state a pull up slides in the footer with the caller's
+ * text and loads nothing on release.
  */
 package com.dorritra.framework.view.refresh
 
@@ -39,7 +42,9 @@
     }
 
     /**
-     * Added in init before any content, and kept gone until loadMore shows it.
+     * Added in init before any content, and kept gone until loadMore shows it, or a pull up once
+     * there is no more data. Its text is set by whichever of loadMore and
+     * finishLoadMoreWithNoMoreData ran last.
      */
     private val footer = TextView(context).apply {
         setText(R.string.refresh_loading_more)
@@ -64,7 +69,24 @@
     var isLoading = false
         private set
 
+    /**
+     * True from finishLoadMoreWithNoMoreData until the next refresh or resetNoMoreData. No load-more
+     * starts meanwhile, so this and isLoading are never both true.
+     */
+    var hasNoMoreData = false
+        private set
+
+    /** How long (ms) the no-more-data text stays in place of the loading text. */
+    private val noMoreLinger = 1500L
+    /**
+     * Posted when a running load-more turns out to be the last. It only hides the footer, and
+     * showFooter and hideFooter both drop it, so it never outlives the footer it was posted for.
+     */
+    private val lingerEnd = Runnable { hideFooter() }
+
     private val density = resources.displayMetrics.density
+    /** 48 dp in px, the fixed height of the footer. */
+    private val footerHeight = (48 * density).toInt()
     /**
      * 64 dp in px; this is the halved pull distance that starts a refresh, and half of it starts a
      * load-more.
@@ -81,7 +103,7 @@
     private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkAutoLoadMore() }
 
     init {
-        addView(footer, LayoutParams(LayoutParams.MATCH_PARENT, (48 * density).toInt(), Gravity.BOTTOM))
+        addView(footer, LayoutParams(LayoutParams.MATCH_PARENT, footerHeight, Gravity.BOTTOM))
     }
 
     override fun addView(child: View, index: Int, params: ViewGroup.LayoutParams?) {
@@ -161,6 +183,9 @@
         // Refresh and load-more exclude each other, so nothing starts while either runs.
         if (!enableRefresh || isRefreshing || isLoading) return false
         isRefreshing = true
+        // The list starts over, so there may be more again. This comes before the listener, which
+        // may report at once that the first page is also the last.
+        resetNoMoreData()
         // Shows the header at the full trigger distance, then tells the listener, and the state
         // stays refreshing until finishRefresh.
         showHeader(trigger)
@@ -175,18 +200,62 @@
 
     override fun finishLoadMore() {
         isLoading = false
+        hideFooter()
+    }
+
+    /**
+     * Ends a load-more that brought the last page, and starts no further one until the next refresh
+     * or resetNoMoreData. The footer shows [text] for a moment in place of the loading text, and
+     * again whenever the content is pulled up past its end.
+     *
+     * It may also be called with no load-more running, such as when the first page is already the
+     * last. Then the text shows only on a pull. A later finishLoadMore hides the footer at once but
+     * does not lift this state.
+     */
+    fun finishLoadMoreWithNoMoreData(text: CharSequence) {
+        val wasLoading = isLoading
+        isLoading = false
+        hasNoMoreData = true
+        footer.text = text
+        // Only a running load-more has the footer on screen, with the content moved up for it. Both
+        // stay as they are until the user had time to read the text.
+        if (wasLoading) postDelayed(lingerEnd, noMoreLinger)
+    }
+
+    /** Lets load-more start again, for content that was replaced without a refresh. */
+    fun resetNoMoreData() {
+        if (!hasNoMoreData) return
+        hasNoMoreData = false
+        hideFooter()
+    }
+
+    private fun loadMore() {
+        if (!enableLoadMore || isRefreshing || isLoading || hasNoMoreData) return
+        isLoading = true
+        // The footer may still hold the text of an earlier finishLoadMoreWithNoMoreData.
+        footer.setText(R.string.refresh_loading_more)
+        showFooter(footerHeight.toFloat())
+        // Moves the content up by the footer height (48 dp) so the footer does not cover its last
+        // rows.
+        if (footerTranslationContent) content?.translationY = -footerHeight.toFloat()
+        loadMoreListener?.onLoadMore(this)
+    }
+
+    /** Shows the top [offset] px of the footer at the bottom edge, and at most all of it. */
+    private fun showFooter(offset: Float) {
+        // A pending hide was meant for the footer as it stood before.
+        removeCallbacks(lingerEnd)
+        footer.visibility = View.VISIBLE
+        // At offset 0 the footer sits its full height below the bottom. With height 96 and offset
+        // 50 it is moved down by 46, and from offset 96 on it rests in its place.
+        footer.translationY = (footerHeight - offset).coerceAtLeast(0f)
+    }
+
+    /** Hides the footer and moves the content back to where it was without it. */
+    private fun hideFooter() {
+        removeCallbacks(lingerEnd)
         footer.visibility = View.GONE
         content?.translationY = 0f
-    }
-
-    private fun loadMore() {
-        if (!enableLoadMore || isRefreshing || isLoading) return
-        isLoading = true
-        footer.visibility = View.VISIBLE
-        // Moves the content up by the footer height (48 dp) so the footer does not cover its last
-        // rows.
-        if (footerTranslationContent) content?.translationY = -footer.layoutParams.height.toFloat()
-        loadMoreListener?.onLoadMore(this)
     }
 
     private fun showHeader(offset: Float) {
@@ -225,6 +294,8 @@
 
     override fun onDetachedFromWindow() {
         viewTreeObserver.removeOnScrollChangedListener(scrollListener)
+        // Drops a pending hide too, so the text is not left standing when the view is attached again.
+        if (hasNoMoreData) hideFooter()
         super.onDetachedFromWindow()
     }
 
@@ -266,12 +337,16 @@
                 // dp). Any other pull translates the content itself up or down.
                 if (dragging > 0 && enableRefresh) showHeader(pulled.coerceAtMost(trigger * 1.5f))
                 else content?.translationY = pulled * dragging
+                // With nothing left to load, the footer follows the content up and says so.
+                if (dragging < 0 && enableLoadMore && hasNoMoreData) showFooter(pulled)
                 touchListener?.onDragging(pulled.toInt())
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // Release always springs the content back, and for a downward pull it hides the
-                // header, before deciding what to start.
+                // header, before deciding what to start. A footer with the no-more-data text goes
+                // too, while that of a running load-more stays.
                 content?.translationY = 0f
+                if (hasNoMoreData) hideFooter()
                 if (dragging > 0) {
                     showHeader(0f)
                     // A refresh needs 128 dp of finger travel (pulled reaching trigger), and a
